Dialogs built on the base dialog fragment have no supported way to say how big they are or where they sit. The width and height a layout declares on its root are dropped at inflation, so the window falls back to whatever the dialog theme decides. A screen that wants a full-width panel at the bottom has to reach into the window itself. Let a subclass choose the window's width, height and position, and let it drop the theme's window background so a full-width panel can reach the edges. Dialogs that choose nothing must look exactly as they do now.

The need comes from the way the view is made. onCreateView calls inflater.inflate(getLayout(), null), and with a null parent the inflater has nothing to build layout parameters from. The layout_width and layout_height on the root element of the XML are therefore ignored. The dialog then places that view in its own window, and the window takes its size from the dialog theme. A subclass author who writes match_parent on the root sees no effect and has no obvious next step.

The tempting repair is to inflate with the container and false, so that the root's parameters get resolved. I don't think that helps here. When a DialogFragment is shown as a dialog there is normally no container at all, so the argument would still be null. Even with resolved parameters on the view, the size of the window is a separate matter held in the window's own attributes. So the choice has to reach the Window, and the base class is the right place for that, since it already owns the start sequence.

I want this to be opt-in through small overridable methods, in the same spirit as getLayout, which a subclass already answers to describe itself. Unlike getLayout they cannot be abstract, because every existing subclass would stop compiling. Each one gets a default meaning that nothing was chosen. Width, height, gravity and background are separate methods, so a dialog that only cares about its width overrides a single one.

The "nothing chosen" value needs care for the sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither negative constant is free, and a real pixel size is positive. Zero is a useless window size, which makes it a safe marker, and I give it the name WINDOW_DEFAULT so overrides and comparisons read clearly. For position the platform already has Gravity.NO_GRAVITY, which is also zero and means the same thing, so no second constant is needed.

Timing is the next question. In onStart, super.onStart() is what shows the dialog, and by then the window exists and its theme values are filled in. Applying the choices straight after that call means they land on top of the theme instead of underneath it. It also puts them ahead of initView, initListener and initData, so a subclass that touches the window in one of those hooks still has the last word. The same holds for a subclass that overrides onStart and works after super.onStart(), as BindAccountFragment may do, since it overrides onStart and calls super.

Because onStart runs again whenever the dialog is started again, the choices are applied repeatedly. That is harmless: setting the same width, gravity or background twice gives the same window. It is also useful, because a dialog recreated after a configuration change gets a fresh window and needs the values again. A subclass that computes its width from the current screen is simply asked again.

Take a concrete bottom panel whose root says match_parent by wrap_content. Under a typical floating dialog theme the window attributes are width -2 and height -2 with centred gravity, and today nothing in onStart alters them, so the panel floats in the middle at the size of its content. If the subclass answers MATCH_PARENT for the width, leaves the height alone and answers Gravity.BOTTOM, the new code calls setLayout with -1 and the current height of -2, then setGravity with BOTTOM. The window now spans the width, wraps its height and sits at the bottom.

Width and height go through one setLayout call, so choosing one must not disturb the other. That is why the untouched dimension is read back from window.getAttributes() instead of being guessed. Filling in WRAP_CONTENT would be right for many themes and wrong for a full-screen one, where both attributes are normally MATCH_PARENT.

Width alone does not quite deliver an edge-to-edge panel. Stock dialog themes usually give the window a background drawable with built-in insets, so a window at MATCH_PARENT still shows a margin on each side. Hence the fourth choice, which swaps that background for a transparent ColorDrawable. It is off by default because a layout that relies on the theme for its backdrop would otherwise be drawn over nothing. The comment on the method says the layout must then draw its own background.

Now the other input, a subclass that overrides none of this. The sizes are 0 and 0, gravity is NO_GRAVITY and the background answer is false. Each of the three conditions fails, so neither setLayout, setGravity nor setBackgroundDrawable is called and the theme's values stand. I prefer skipping the calls to writing the current values back, because it makes the promise that existing dialogs look the same easy to see from the code.

A DialogFragment can also be embedded in a layout, and then getDialog() returns null; there is no window of its own to size. The helper returns early in that case and the three init hooks carry on as before. One thing still has to be checked across the program: whether some subclass already declares a method with one of the new names and a different return type or narrower access, since that would no longer compile. Prefixing them with Window, not Dialog, makes such a clash less likely.

A test should start a subclass with no overrides and assert that the window attributes equal those of a plain dialog with the same theme. A second should override only the width with MATCH_PARENT and check that the width is -1 while height and gravity keep their earlier values. A third should use Gravity.BOTTOM with the transparent background and confirm both survive a stop and a second start. A last one should embed the fragment in a container and check that it starts without a dialog and still runs its hooks.

@@ -2,14 +2,21 @@
  * Gives dialog fragments the same skeleton as the activity base. onCreateView inflates the
  * subclass layout and keeps it as rootView, and every onStart calls initView, initListener and
  * initData in order. It also offers a lazily created loading dialog and styling for a TitleBar
- * found inside the fragment's own view.
+ * found inside the fragment's own view. Subclasses may choose the size, position and background
+ * of the dialog window; the choice is applied on every onStart, before those three hooks.
  */
 package com.taldedor.intelligentparty3.base;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +26,9 @@
 import com.taldedor.intelligentparty3.widget.TitleBar;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    //窗口宽高的默认值，表示沿用主题的设置
+    protected static final int WINDOW_DEFAULT = 0;
 
     //头部标题栏
     protected TitleBar titlebar;
@@ -30,7 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so layout parameters from its root are not
-        // resolved against a container.
+        // resolved against a container. They do not size the dialog either: a subclass does that
+        // through getWindowWidth and getWindowHeight.
         rootView = inflater.inflate(getLayout(), null);
         return rootView;
     }
@@ -40,6 +51,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, so these values override the theme. The hooks below can
+        // still adjust the window further.
+        applyWindowLayout();
         // The hooks run in onStart, not onCreateView, so they run again each time the dialog is
         // started again. Subclasses must cope with being initialised more than once.
         initView();
@@ -93,6 +107,61 @@
         }
     }
 
+    //按子类的选择设置窗口的大小、位置和背景
+    private void applyWindowLayout() {
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            // A dimension that was not chosen keeps the value the window already has.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width == WINDOW_DEFAULT ? params.width : width,
+                    height == WINDOW_DEFAULT ? params.height : height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * 窗口宽度
+     *
+     * @return 像素值、MATCH_PARENT 或 WRAP_CONTENT，默认沿用主题
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 窗口高度，取值同 getWindowWidth
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 窗口位置，例如 Gravity.BOTTOM，默认沿用主题
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 是否去掉主题的窗口背景（通常带边距），返回 true 时布局需要自己绘制背景
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
     private void initStatusBar() {
         StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
         boolean isDarkThemeSet = StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
